The password step of registration collects a city and a password, but tapping submit only checks that both are filled in and then does nothing. The verification code and phone passed in from the previous step, the chosen city key and the typed password never leave the fragment, so the registration flow cannot be completed from this screen. The hosting screen should receive all of these once the input is valid, so it can carry out the registration. A city name that did not come from the city picker should not be accepted. Hosts that do not take part should behave as they do today.

Today the submit case in onClick reads the text of text_city and et_password, shows "请选择城市" when the city is empty or "请输入密码" when the password is empty, returns when either is empty, and otherwise falls through to break. There is no code after the validation at all, so a fully valid form produces no visible effect. The fragment already holds everything a registration call would need: validcode and phone come from the arguments, the city key is stored as the tag on text_city by onActivityResult, and the password is in et_password. The gap is purely that nothing consumes this data.

I don't want the fragment to perform the network registration itself. It has no model or request code to call, and inventing a request layer here would tie UI code to a protocol I can't see. The fragment is one step hosted by an activity that presumably already coordinates the steps (it built the fragment through newInstance with the code and phone from the earlier step). The natural Android shape is a callback interface declared by the fragment and implemented by the host activity, picked up in onAttach and dropped in onDetach. That keeps the fragment ignorant of what registration means and lets the host decide.

The alternative the code hints at is to use the fragment's arguments or a shared static to pass data back, or to start another activity from submit with the values as extras. Arguments flow in only one direction, and starting an activity from here would decide the navigation on the host's behalf. A public setter would also work, but then the listener would be lost whenever the system recreates the fragment, whereas an activity picked up in onAttach is always the current host. So I declare a nested OnSetPasswordListener with one method taking validcode, phone, the city key, the city name and the password.

In onAttach I check whether the activity implements the interface and keep it if so; otherwise the listener stays null. I deliberately don't throw a ClassCastException the way the usual template does, because the existing host probably doesn't implement the interface yet, and throwing would crash a screen that currently works. With a null listener, submit keeps its present behaviour: it validates and stops. onDetach clears the reference so the fragment never calls into a destroyed activity.

The city key needs care. onActivityResult sets the text to cityModel.getName() and the tag to cityModel.getKey(), so after a successful pick both are present. But the city text might be non-empty without a tag, for instance if the layout ever ships default text in text_city, or if getKey returned null. Handing a name without a key to the host would make the registration request meaningless, so after the existing empty checks I read the tag and, if it is null, show the same "请选择城市" toast and return. I reuse the existing message instead of inventing a new one, since from the user's point of view the fix is the same: pick a city from the list. The tag is an Object, so I pass cityKey.toString() rather than casting to a type I can't confirm.

The existing validation order stays exactly as it is: one toast for a missing city first, then for a missing password, then the early return when either is empty. The new tag check only runs once both fields are non-empty, so it never produces a second toast on top of the first ones, and the comment above the validation stays accurate.

As an example, suppose the user picks a city whose model has name "Hangzhou" and key "hz", types "abc123", and the fragment was created with validcode "8842" and phone "13800000000". Under the present lines, submit passes both empty checks, reaches break, and nothing happens. Under the new lines, with a host implementing the interface, onSetPassword is called with "8842", "13800000000", "hz", "Hangzhou" and "abc123". With a host that doesn't implement it, nothing happens, just as before.

Second example: the fragment is built with the no-argument newInstance, so getArguments() is null and validcode and phone stay null. The user picks a city and enters a password. The callback then receives null for validcode and phone. I document that on the interface rather than replacing nulls with empty strings, because an empty string would hide the fact that the host forgot to pass them, and the existing comment in onCreateView already says they stay null in that case.

Comments have to follow the behaviour. The header comment says the submit branch only validates and then stops; that becomes false, so I rewrite that sentence to say that, once both are present, submit hands the code, phone, city key and password to the host activity if it implements the listener. The comment in onActivityResult says the key "still goes into the tag", which read as if the tag were unused; I reword it to say that submit reads it back. The new import is android.app.Activity, which onAttach(Activity) needs. That overload exists on the support Fragment this class extends.

Names callers may rely on stay untouched: both newInstance overloads, the argument keys "validcode" and "phone", request code 11 and the "model" extra are unchanged, so the city picker and whoever builds this fragment are unaffected. The only new public surface is the nested interface, whose name hosts must use to opt in.

A test should pin down four things: with an implementing host and a picked city plus password, the callback fires once with the exact five values; with an empty city or password, the existing toast appears and the callback does not fire; with city text set but no tag, the city toast appears and no callback fires; and with a host that doesn't implement the interface, submit on valid input does nothing and doesn't crash. It is also worth checking that after onDetach a stray click cannot reach the old activity.

@@ -2,10 +2,12 @@
  * Password-setup screen that receives a verification code and phone through its arguments, lets
  * the user pick a city through CitySelectActivity, and checks on submit that a city and password
  * are entered. onActivityResult shows the chosen city's name and keeps its key as the tag on
- * text_city. The submit branch only validates input and then stops.
+ * text_city. Once both are present, submit hands the verification code, phone, city key and
+ * password to the host activity if it implements OnSetPasswordListener.
  */
 package com.jalrarix.HouseMls.ui.user.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,23 @@
 	// 从上一页传值过来
 	private String validcode, phone;
 	private BaseModel cityModel;
+	// 提交回调，由宿主Activity实现
+	private OnSetPasswordListener listener;
+
+	/**
+	 * Implemented by the hosting activity to receive the entered data when submit passes
+	 * validation. validcode and phone are whatever the fragment was created with and may be null.
+	 */
+	public interface OnSetPasswordListener {
+		/**
+		 * @param validcode verification code from the previous step, or null
+		 * @param phone phone number from the previous step, or null
+		 * @param cityKey key of the city chosen in CitySelectActivity
+		 * @param cityName name shown for that city
+		 * @param password password as typed
+		 */
+		void onSetPassword(String validcode, String phone, String cityKey, String cityName, String password);
+	}
 
 	public static SetPasswordFragment newInstance(){
 		SetPasswordFragment frag = new SetPasswordFragment();
@@ -45,6 +64,23 @@
 		return frag;
 	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// 宿主未实现回调时保持原样，只做输入校验
+		if (activity instanceof OnSetPasswordListener) {
+			listener = (OnSetPasswordListener) activity;
+		} else {
+			listener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,14 +127,23 @@
 			if(TextUtils.isEmpty(city) || TextUtils.isEmpty(pwd)){
 				return;
 			}
+			// 城市名称不为空但没有key，说明不是从城市列表选出来的
+			Object cityKey = text_city.getTag();
+			if(cityKey == null){
+				Toast.makeText(getActivity(), "请选择城市", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(listener != null){
+				listener.onSetPassword(validcode, phone, cityKey.toString(), city, pwd);
+			}
 			break;
 		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Unlike SendCodeFrag, only the city name is shown, with no province prefix; the key still
-		// goes into the tag.
+		// Unlike SendCodeFrag, only the city name is shown, with no province prefix; the key goes
+		// into the tag, where submit reads it back.
 		if(data != null){
     		cityModel = (BaseModel) data.getSerializableExtra("model");
     		if(cityModel != null){
